Callers of the image loader have no way to learn how a request turned out. A screen that shows a spinner or a "tap to retry" hint over a large picture cannot tell when the real image has replaced the placeholder. It also cannot tell that the download or decode failed and the placeholder will stay. I would like an optional way to be told on the main thread, per request, whether the image was shown or the load failed. Existing calls must behave exactly as they do now, and a view that has since been rebound to another image must not be reported on.

Today displayImage has two outcomes. On a memory cache hit it calls setImageBitmap straight away and returns. On a miss it sets the category placeholder and hands the work to load. There the pool thread downloads, optionally rounds the bitmap, caches it and posts a runnable. That runnable shows the bitmap only if imageViews still maps the view to the same key. When download returns null, run simply returns. The comment there says the placeholder stays so the next display tries again. The caller never learns which of these happened. It also has no hook for when the view changes from placeholder to real image.

Callers such as the detail image pager and the product list could use this. A detail screen that wants to hide a progress indicator, or offer a retry when the picture never arrives, would have to poll the view or guess. The loader already knows the answer in exactly three spots: the cache hit in displayImage, the null check after download, and the posted runnable that compares keys. The gap is that nothing passes that knowledge outward.

I plan to add a small public callback interface nested in ImageLoader, with one method for success and one for failure. Success receives the view and the bitmap that was set. Failure receives the view, which still shows the placeholder. The name has to be public because callers implement it. Nothing else new needs to be named by users beyond an extra displayImage overload that takes the listener as a fifth argument.

The existing four-argument displayImage stays and forwards to the new overload with null. Every current call keeps compiling and behaving as before: the pager, the adapters and the collection screen all pass four arguments. In the same way, the eight-argument static load stays and forwards to a nine-argument version with a null listener. HeadImageLoader calls load with eight arguments and shares executor and imageViews. It therefore goes on working untouched and never gets callbacks.

I considered reporting failure through a distinct error image set on the view. That would decide presentation for every caller, though, and I have no suitable drawable to point at. Only the category placeholders and the config default exist. A callback leaves the choice to the screen. I also considered reporting through the return value of displayImage. That cannot work because the outcome of a cache miss is only known later on another thread.

The delivery rules need care, and they follow the key check that already exists. On a cache hit, the listener's success method is called synchronously, right after setImageBitmap and before return. That is the caller's own thread, which is the main thread because displayImage already touches the view. On a miss with success, the posted runnable calls the listener inside the same key.equals(imageViews.get(imageView)) branch that sets the bitmap. If the row was rebound from key A to key B, image A is still cached but neither shown nor reported. On failure, I post a runnable to handler only when a listener exists. It calls the failure method only if the view still waits for this key. Otherwise a recycled row would be told its new image failed when an old request did. Failure covers what download already maps to null: an IOException during connect or read, and bytes that BitmapFactory cannot decode.

Two examples make the behaviour concrete. Say displayImage is called with category "eat", url "u", round true, and a listener. The key is "u#round". If that key is cached, the view gets the bitmap and the listener's success method runs before displayImage returns. Before the change, the view got the bitmap and nothing else happened. If the key is missing and the download fails, the view keeps R.drawable.default_eat in both versions. Before the change nothing more happens. After it, the main thread later calls the failure method, provided imageViews still holds "u#round" for that view.

The second example is a recycled row. A view asks for "a" with listener L1 and then for "b" with listener L2 before "a" finishes. When "a" arrives, it is cached under "a". But imageViews maps the view to "b", so the image is not shown and L1 hears nothing. When "b" arrives, the view shows it and L2 gets success. If "b" then fails instead, L2 gets failure, and L1 still gets nothing. Without a listener, everything is identical to today except for the extra null checks.

There is a retention question. The comment in load says the task captures only the application context, so queued work does not hold a closing activity. A listener is usually an anonymous class inside an activity, and the queued runnable now holds it until the result is posted. The runnable already captures imageView strongly for the same span, so the listener does not lengthen how long anything stays reachable. I still reword that comment so it no longer implies that nothing caller-owned is held, and it states that a listener lives until its result is posted.

The nine-argument load marks the listener final so the inner runnables can use it. The displayImage overload only passes its listener along or calls it directly, so it can stay a plain parameter. I mend the comment on the failure branch to say who is told, and the one on the success branch to say the listener is skipped for a rebound view. The file header gains a sentence on the optional listener. Cached entries, keys, the round radius, sampling, pool size and placeholder choice all stay as they are.

A test should pin down five things. First, a cache hit calls success synchronously with the cached bitmap and never calls failure. Second, a failing download under a listener calls failure exactly once on the main looper while the view keeps its placeholder. Third, a success calls success with the same bitmap that setImageBitmap received, and for round requests that is the rounded one. Fourth, a view rebound to another key before completion gets neither callback for the old key. Fifth, the four-argument displayImage and the eight-argument load run without any listener and without a NullPointerException. It is also worth checking that a failure with no listener posts nothing to handler, so current callers see exactly the same main-thread work as before.

@@ -4,7 +4,8 @@
  * the corners, caches the bitmap and posts it to the main thread. imageViews records the key each
  * view last asked for, and a result is shown only if it still matches. init must run before
  * getInstances, which returns null until then. HeadImageLoader reuses load, executor and
- * imageViews with its own cache.
+ * imageViews with its own cache. A caller may pass a listener to hear, on the main thread,
+ * whether its image was shown or the load failed.
  */
 package com.telvavio.net;
 
@@ -53,6 +54,18 @@
 	private CacheConfig config;
 	private LruCache<String, Bitmap> memoryCache;
 
+	/**
+	 * Called on the main thread once a displayImage request settles. Not called when the view was
+	 * rebound to another image before the result arrived.
+	 */
+	public interface OnLoadListener {
+		/** 图片已显示到 imageView 上（包括命中内存缓存，此时在 displayImage 内同步回调） **/
+		void onLoaded(ImageView imageView, Bitmap bitmap);
+
+		/** 下载或解码失败，imageView 仍显示默认图 **/
+		void onFailed(ImageView imageView);
+	}
+
 	private ImageLoader(Context context, CacheConfig config) {
 		this.context = context;
 		this.config = config;
@@ -79,6 +92,14 @@
 	 * @param isRound 是否圆角
 	 */
 	public void displayImage(String category, final String url, final ImageView imageView, boolean isRound) {
+		displayImage(category, url, imageView, isRound, null);
+	}
+
+	/**
+	 * 同上，listener 不为 null 时在图片显示或加载失败后回调（主线程）
+	 */
+	public void displayImage(String category, final String url, final ImageView imageView, boolean isRound,
+			OnLoadListener listener) {
 		// Round and square versions of one url are cached under different keys, for example "u"
 		// and "u#round".
 		final String key = isRound ? url + "#round" : url;
@@ -88,11 +109,14 @@
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			if (listener != null) {
+				listener.onLoaded(imageView, bitmap);
+			}
 			return;
 		}
 		imageView.setImageResource(getDefaultResId(category));
 		load(context, memoryCache, key, url, imageView, config.getDefRequiredSize(),
-				config.getBitmapConfig(), isRound ? ROUND_RADIUS : 0);
+				config.getBitmapConfig(), isRound ? ROUND_RADIUS : 0, listener);
 	}
 
 	/** 清空内存缓存 **/
@@ -117,8 +141,17 @@
 	static void load(Context context, final LruCache<String, Bitmap> cache, final String key,
 			final String url, final ImageView imageView, final int requiredSize,
 			final Bitmap.Config bitmapConfig, final int radius) {
+		load(context, cache, key, url, imageView, requiredSize, bitmapConfig, radius, null);
+	}
+
+	/**
+	 * 同上，listener 不为 null 时在主线程回调结果；imageView 已改请求别的图时不回调
+	 */
+	static void load(Context context, final LruCache<String, Bitmap> cache, final String key,
+			final String url, final ImageView imageView, final int requiredSize,
+			final Bitmap.Config bitmapConfig, final int radius, final OnLoadListener listener) {
 		// The task captures only the application context, so queued work does not hold a closing
-		// activity.
+		// activity through it. A listener is held until its result has been posted.
 		final Context appContext = context.getApplicationContext();
 		executor.execute(new Runnable() {
 
@@ -126,8 +159,20 @@
 			public void run() {
 				Bitmap bitmap = download(url, requiredSize, bitmapConfig);
 				// A failed download caches nothing and leaves the placeholder in place, so the
-				// next display tries again.
+				// next display tries again. The listener hears of it only if the view still waits
+				// for this key.
 				if (bitmap == null) {
+					if (listener != null) {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (key.equals(imageViews.get(imageView))) {
+									listener.onFailed(imageView);
+								}
+							}
+						});
+					}
 					return;
 				}
 				if (radius > 0) {
@@ -140,9 +185,13 @@
 					@Override
 					public void run() {
 						// Compares with the view's latest key at display time. If the row was
-						// rebound from key A to B, image A is cached but not shown.
+						// rebound from key A to B, image A is cached but not shown and the
+						// listener is not called.
 						if (key.equals(imageViews.get(imageView))) {
 							imageView.setImageBitmap(result);
+							if (listener != null) {
+								listener.onLoaded(imageView, result);
+							}
 						}
 					}
 				});
